The non-fatal crash reporter always keeps at most ten saved files, and an app has no say in that. One that goes a long time between collecting its files loses the earlier ones, while one short of storage cannot keep fewer. Let the app choose how many saved files a report leaves behind. Apps that choose nothing must still get ten. A choice below one should be rejected with an IllegalArgumentException and leave the current limit alone. A new limit should take effect at the end of the next report, and it should be possible to choose it before the context is set.

The retention limit is a compile-time constant today. MAX_ERROR_NUM is 10, and trimOldFiles uses it twice: once to decide whether there is anything to delete, and once to work out how many files are surplus. report runs buildEvent, uploadEvent and trimOldFiles in that order, so every report ends by enforcing that same ten. Nothing near the constant or beside setContext lets an app influence it.

Ten is a reasonable default but a poor universal answer. An app that hits several handled errors in a burst can push out the first of them, which is often the informative one, before anything has collected the files. An app on a device with little storage may want only two or three. The need is a per-process setting, and since the reporter already takes its context through a plain setter, a second setter, setMaxErrorNum, fits the way the class is configured.

I considered passing the limit as an extra argument to report. That would let two call sites disagree, and the smaller number would silently delete files the other meant to keep. Retention belongs to the directory as a whole and not to one throwable, so it should be held once on the reporter. The constant stays as the initial value, renamed DEFAULT_MAX_ERROR_NUM because it no longer describes the cap in force. It is private, so the rename reaches no caller.

Take 13 saved files at the moment trimOldFiles lists them. At present 13 is greater than 10, remainSize is 3, and the loop deletes indexes 0 to 2. With no limit chosen the new code computes exactly the same. With a limit of 5, remainSize becomes 8 and indexes 0 to 7 go. With a limit of 20, 13 is not above it and the method returns without deleting anything, where today three files would be lost. Which files come first is still decided by the listing from CrashStorage, which I leave alone.

Values below one need a decision. Zero would make each report write a file and then delete it straight away, which is work for nothing, and a negative number would make remainSize larger than the list, so the loop would run past its end and throw from inside report. I reject both in the setter with an IllegalArgumentException, before the field is assigned, so the earlier limit survives. Quietly clamping to one would hide a mistake in the app's configuration. At the other extreme, Integer.MAX_VALUE is harmless: the size check returns first, so the subtraction is never reached, and the effect is simply that nothing is trimmed.

Lowering the limit does not delete anything on the spot. Trimming inside the setter would need the stored context, so it would fail if called before setContext, and it would turn a configuration call into file work on whatever thread the app starts on. Waiting for the end of the next report avoids both, and the method's comment says so, because someone lowering the limit could otherwise expect the surplus to vanish immediately.

The setter and a report may well run on different threads, so the field is volatile. trimOldFiles also copies it into a local before comparing. Without that copy, a limit raised from 5 to 20 between the comparison and the subtraction would give 13 minus 20 and skip the trim by accident, and a lowered one would mix two limits in one pass. The class comment promises ten outright and the comment above the subtraction assumes it, so both need rewording.

Tests should pin the default first: with 13 files and no limit chosen, ten remain. Then a limit of 5 should leave five after the next report, and the count should be unchanged between the setter call and that report. A limit of 1 should be accepted, while 0 and -1 should throw and leave the previous limit working. A last case should set the limit before setContext and see it honoured.

@@ -1,8 +1,9 @@
 /*
  * Process-wide reporter that records non-fatal throwables to files under the app's files
  * directory. A report builds an event into the shared eventBody field, saves it through
- * CrashStorage, and then deletes the oldest files beyond ten. setContext must be called first,
- * because every step reads the stored context. Throwables whose text carries a cross-platform tag
+ * CrashStorage, and then deletes the oldest files beyond the retention limit, which is ten unless
+ * setMaxErrorNum changes it. setContext must be called before report or listCrashFiles, because
+ * both read the stored context. Throwables whose text carries a cross-platform tag
  * are re-summarized without that tag and typed "Other".
  */
 package unnamed;
@@ -26,14 +27,19 @@
 
     private static final String TAG = "AGCCrashNonFatal";
     /**
-     * Cap on saved files; trimOldFiles deletes the surplus after each report.
+     * Cap on saved files for apps that never call setMaxErrorNum.
      */
-    private static final int MAX_ERROR_NUM = 10;
+    private static final int DEFAULT_MAX_ERROR_NUM = 10;
     private static final String JAVA = "JAVA";
     private static final String CORDOVA = "[Cordova]";
 
     private Context context;
     private EventBody eventBody;
+    /**
+     * Cap on saved files; trimOldFiles deletes the surplus after each report. Volatile, because the
+     * app may set it on another thread than the one that reports.
+     */
+    private volatile int maxErrorNum = DEFAULT_MAX_ERROR_NUM;
 
     /**
      * Created eagerly, so getInstance never returns null, but context stays null until setContext
@@ -120,12 +126,14 @@
 
     private void trimOldFiles() {
         List<File> files = CrashStorage.INSTANCE.listFiles(context, true, getCrashDir(context));
-        if (files.size() <= MAX_ERROR_NUM) {
+        // Read once, so that a limit changed meanwhile cannot be mixed with the old one.
+        int limit = maxErrorNum;
+        if (files.size() <= limit) {
             return;
         }
-        // With 13 files, three are deleted: the first three in the order CrashStorage.listFiles
-        // returns them.
-        int remainSize = files.size() - MAX_ERROR_NUM;
+        // With 13 files and a limit of ten, three are deleted: the first three in the order
+        // CrashStorage.listFiles returns them.
+        int remainSize = files.size() - limit;
         for (int index = 0; index < remainSize; ++index) {
             if (!files.get(index).delete()) {
                 Logger.e(TAG, "delete file failed");
@@ -135,6 +143,21 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many saved files a report leaves behind. The limit is applied at the end of the next
+     * report, so lowering it deletes nothing by itself. It may be called before setContext.
+     *
+     * @param maxErrorNum number of files to keep, at least 1
+     * @throws IllegalArgumentException if maxErrorNum is below 1; the current limit then stays
+     */
+    public void setMaxErrorNum(int maxErrorNum) {
+        // Zero would delete every event right after saving it.
+        if (maxErrorNum < 1) {
+            throw new IllegalArgumentException("maxErrorNum must be at least 1: " + maxErrorNum);
+        }
+        this.maxErrorNum = maxErrorNum;
     }
 
     public void report(Throwable throwable) {
